The user-details screen model for a line only carries one flat run of rows. There is no way to say that some rows belong together under a heading, so anything drawing the screen has to guess where a group begins or keep that knowledge elsewhere.

The model should let whoever fills it divide the rows into titled sections, in order, and let readers ask for the sections, their titles, their rows, and the section a given row falls in. The division must survive parcelling. Code that uses no sections must keep seeing the same flat list as today.

The model keeps its rows in lineUserDetailsRowItemList, which starts as an empty ArrayList, and offers three ways to touch it: the getter hands out the live list, the setter swaps in another list, and addItemsToLineUserDetails appends one row. Nothing in the row list or beside it records that a run of rows forms a group. A screen that wants a heading above some of them has no answer from this class.

The existing callers shape the solution. The mapper builds the model from a title, sets the mtn and account number and appends row items through addItemsToLineUserDetails. The fragment hands getLineUserDetailsList straight to its recycler adapter. Both depend on one flat list in display order, so that list has to remain the single home of the rows, and the grouping has to sit next to it.

That rules out the most obvious alternative, a list of section objects that each own their rows. The flat getter would then have to be assembled on every call, and rows a caller adds to the returned list would no longer reach writeToParcel, which the getter's comment promises today. I also don't want to put a group field on LineUserDetailsRowItem: that is another file, and a section without rows could not be expressed that way at all.

So I record sections as markers into the flat list. Two private lists run in step: one holds titles, the other holds the row position at which each section begins. Starting a section notes the current size of the row list as its start, and rows appended afterwards fall into it until another section starts. This fits the mapper's habit of appending one row at a time, because it can announce a heading just before the rows that follow.

Take three rows A, B and C, where A and B belong under "Contact" and C under "Address". Today the model ends up holding A, B, C, and that is all a reader can learn. With the markers, starting "Contact", adding A and B, starting "Address" and adding C gives the starts 0 and 2. Section 0 returns A and B, section 1 returns C, and asking about position 2 gives section 1. The flat list is still A, B, C.

Rows added before any section has started belong to none. I report that as -1 from the position lookup rather than inventing an untitled leading section, since an invented one would make the section count non-zero for a model that never asked for sections. A model filled the way the mapper fills it now has a section count of 0 and answers -1 for every row. A position at or past the end, or a negative one, also gives -1, because no row lives there.

The live getter is the awkward part. A caller can remove rows through it without the model noticing, so a stored start can end up beyond the last row. Suppose the example above loses B and C through the live list: the size becomes 1 while the starts are still 0 and 2. Reading section 1 naively would ask subList for a range starting at 2 in a list of one. I cap both ends of the range at the row count, so section 0 yields A and section 1 yields an empty list.

Capping on read is not enough once the model grows again. If D is appended after that removal, it lands at position 1, below the stale start of 2, and would be counted under "Contact" although "Address" was the last section opened. Worse, starting a third section at size 1 would leave the starts as 0, 2, 1, and once two more rows arrive the second section would run from 2 to 1, which subList rejects. So before any append or new section made through the model, I move starts lying past the end back to the end. D then belongs to "Address", and the starts never decrease.

I don't try to follow insertions or removals in the middle of the live list. Doing so would need a wrapping list that intercepts every mutation, which is a lot of machinery for a getter that has always returned the plain list. The positions simply stay where they are, and the getter's comment has to say so, because someone inserting a row at the front would otherwise expect the headings to shift with it.

Replacing the whole list through setLineUserDetailsList is different. The old positions describe rows that are gone, and keeping them would put headings over unrelated rows, so the setter drops all sections. The list is still kept by reference, and its comment gains the new rule. Clearing also means that a null list, which the parcel constructor's comment already allows for, never comes with leftover markers that would be measured against it. Appending to a null list fails with a NullPointerException now and keeps doing so.

Parcelling is where a mistake would hurt most. The file's opening comment insists that the constructor and writeToParcel mirror each other, with the row list last. I write the section data after that list, so none of the existing reads move: first a count, then for each section its start and its title. The constructor reads the same sequence. A model without sections costs one extra integer, a zero. The opening comment has to describe this new tail, or it becomes wrong.

I prefer the count and pairs over writing two separate lists because one loop on each side makes it hard for titles and starts to come back with different lengths. A null title is fine, since writeString and readString carry null. The parcel does grow, which matters only if some bytes were written by an older build and read by a newer one. Parcels aren't meant for storage, so this is probably irrelevant, but it is worth checking that nothing persists this model.

For the rows of one section I return a copy, unlike the flat getter. A subList view over the live list would throw a ConcurrentModificationException as soon as someone appended a row and then read the old view. A copy avoids that and also makes it plain that editing a section's rows has no effect on the model. An index outside the known sections fails with the list's own IndexOutOfBoundsException, which seems right for a caller that ignored the count.

Tests should pin the A, B, C example including the position lookup, a leading row outside any section, and two sections started back to back, where the first is empty and the row belongs to the second. A parcel round trip should compare titles, starts as seen through the section rows, and the flat list, both with and without sections. I'd also cover the shrink case with D appended afterwards, and a setter call leaving a section count of 0. The fragment needs no change to keep working; drawing the headings is a separate step in its adapter.

@@ -3,8 +3,9 @@
  * string and a list of LineUserDetailsRowItem rows. It travels between components as a Parcelable,
  * and buildScreenSwitcherEvent turns it into a screen by passing it to
  * FragmentLineUserDetails.newInstance. The parcel constructor and writeToParcel must mirror each
- * other: the ScreenBaseModel data comes first, then mtn, accountNo, userDetailIcon and the row
- * list, in that order.
+ * other: the ScreenBaseModel data comes first, then mtn, accountNo, userDetailIcon, the row list,
+ * the number of sections and, for each section, its start and its title, in that order. Sections
+ * only mark positions in the flat row list; they hold no rows of their own.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
@@ -29,6 +30,12 @@
      * freshly built model before any rows are set.
      */
     private List<LineUserDetailsRowItem> lineUserDetailsRowItemList = new ArrayList<>();
+    /**
+     * Section i has the title sectionTitles[i] and begins at row position sectionStarts[i]. Both
+     * lists have the same size, and the starts never decrease.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
 
     public LineUserDetailsModel() {
@@ -51,6 +58,11 @@
         // Replaces the initial empty list. If the written list was null, writeTypedList stored -1
         // and this returns null rather than an empty list.
         lineUserDetailsRowItemList=in.createTypedArrayList(LineUserDetailsRowItem.CREATOR);
+        int sectionCount = in.readInt();
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStarts.add(in.readInt());
+            sectionTitles.add(in.readString());
+        }
     }
 
     public static final Parcelable.Creator<LineUserDetailsModel> CREATOR = new Parcelable.Creator<LineUserDetailsModel>() {
@@ -88,7 +100,8 @@
 
     /**
      * Returns the live list rather than a copy, so rows a caller adds to it are also written by
-     * writeToParcel.
+     * writeToParcel. Sections are held by position: inserting or removing rows through this list
+     * does not move the points where they begin.
      */
     public List<LineUserDetailsRowItem> getLineUserDetailsList() {
         return lineUserDetailsRowItemList;
@@ -96,14 +109,41 @@
 
     /**
      * Keeps the caller's list by reference. Later addItemsToLineUserDetails calls append to that
-     * same list, so it must be non-null and mutable.
+     * same list, so it must be non-null and mutable. All sections are dropped, because their
+     * positions describe the previous rows.
      */
     public void setLineUserDetailsList(List<LineUserDetailsRowItem> lineUserDetailsRowItemList) {
         this.lineUserDetailsRowItemList = lineUserDetailsRowItemList;
+        sectionTitles.clear();
+        sectionStarts.clear();
     }
 
     public void addItemsToLineUserDetails(LineUserDetailsRowItem lineUserDetailsRowItem){
+        pullBackSectionStarts();
         this.lineUserDetailsRowItemList.add(lineUserDetailsRowItem);
+    }
+
+    /**
+     * Begins a titled section at the current end of the row list. Rows added after this call belong
+     * to it until the next section begins; rows added before the first section belong to none.
+     */
+    public void startSection(String title) {
+        pullBackSectionStarts();
+        sectionStarts.add(lineUserDetailsRowItemList.size());
+        sectionTitles.add(title);
+    }
+
+    /**
+     * Rows removed through the live list can leave a section beginning past the end. Moving it back
+     * to the end keeps the starts in order and lets the last section take the rows added next.
+     */
+    private void pullBackSectionStarts() {
+        int rowCount = lineUserDetailsRowItemList.size();
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > rowCount) {
+                sectionStarts.set(i, rowCount);
+            }
+        }
     }
 
     public String getAccountNo() {
@@ -113,6 +153,44 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+
+    public int getSectionCount() {
+        return sectionTitles.size();
+    }
+
+    public String getSectionTitle(int section) {
+        return sectionTitles.get(section);
+    }
+
+    /**
+     * Returns a copy of the section's rows, empty if it has none. Changing it leaves the model as is.
+     */
+    public List<LineUserDetailsRowItem> getSectionRows(int section) {
+        int rowCount = lineUserDetailsRowItemList.size();
+        int start = Math.min(sectionStarts.get(section), rowCount);
+        int end = rowCount;
+        if (section + 1 < sectionStarts.size()) {
+            end = Math.min(sectionStarts.get(section + 1), rowCount);
+        }
+        return new ArrayList<>(lineUserDetailsRowItemList.subList(start, end));
+    }
+
+    /**
+     * Returns the index of the section that holds the row at the given position, or -1 if there is no
+     * such row or it comes before the first section.
+     */
+    public int getSectionForPosition(int position) {
+        if (position >= lineUserDetailsRowItemList.size()) {
+            return -1;
+        }
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -120,6 +198,11 @@
         dest.writeString(accountNo);
         dest.writeString(userDetailIcon);
         dest.writeTypedList(lineUserDetailsRowItemList);
+        dest.writeInt(sectionTitles.size());
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            dest.writeInt(sectionStarts.get(i));
+            dest.writeString(sectionTitles.get(i));
+        }
     }
 
     @Override
